When the map is zoomed out to city, province or country level, every charging station inside the view is still drawn as its own count marker. Wide views fill up with overlapping icons that cannot be told apart. Tapping one does nothing, because selection only works at district zoom. The zoom buckets are already worked out but only decide when markers are wiped.

Above district zoom, nearby stations should be grouped into one marker that shows their combined free-space count. Tapping a group should zoom in a level around it. District-level behaviour and selection should stay exactly as they are.

Today `refreshStationMarkers` takes the visible bounds, filters the full `stations` list down to the stations inside them, and draws one marker per station through `addStationMarker`. Each icon is the `marker_item` layout rendered with that station's `getParkNums()`. The zoom bucket (`currentZoomLevel`) is worked out in `onTouch` on `ACTION_UP`. Rendering uses it in only one way: a bucket change empties `stationMarkers` before the redraw. Zooming out from 15 to 10 therefore still produces one icon per station, and `onMarkerClick` refuses to select anything because `currentZoomLevel` is no longer `ZOOM_LEVEL_DISTRICT`. It consumes the click and does nothing. At wide zoom the user sees a pile of identical-looking bubbles with no way to act on them. The buckets already describe the right granularity; they just never feed into what gets drawn.

I want the buckets to decide the drawing mode. At `ZOOM_LEVEL_DISTRICT` the existing per-station path stays as it is, including the incremental add and remove against `stationMarkers` and the selection logic. Above it, stations are grouped on a fixed latitude/longitude grid. The cell size depends on the bucket: 4 degrees for country, 1 for province, 0.2 for city. Each non-empty cell becomes one cluster marker at the average position of its members, labelled with the summed `parkNums`. Reusing `marker_item` keeps the visual language, and the number means the same thing as on a single marker: free spaces.

I group on a fixed grid rather than splitting the current visible bounds into a few cells. A bounds-relative grid would move with every pan, so clusters would jump around and change totals as the user drags. With a fixed grid, a station always lands in the same cell for a given bucket. For the same reason I cluster the whole `stations` list and then draw only clusters whose centre lies inside the bounds. If I clustered only the visible stations, a cell cut by the screen edge would show a partial total and a shifted centre that changed as the edge moved.

The cell key is the floor of each converted coordinate divided by the cell size, joined as a string. Take a station whose converted coordinates are 31.23 and 121.47 at city bucket (0.2): it goes to cell 156:607. A second station at 31.25 and 121.50 gives 156.25 and 607.5, which floor to the same cell. If their counts are 3 and 0, the present code draws two overlapping markers showing "3" and "0", and tapping either does nothing. The new code draws one marker showing "3" at 31.24, 121.485. Tapping it moves the camera there at zoom 15, where both stations reappear as individual markers and can be selected.

Cluster markers live in their own `clusterMarkers` list and not in `stationMarkers`. The district path decides whether a station is already drawn by comparing marker positions in `stationMarkers`, and `addStationMarker` tracks `selectedMarker` there. A leftover cluster marker in that list could hide a station whose coordinates happened to match, or it could linger across the switch. So in cluster mode the refresh clears everything and redraws clusters from scratch, which is cheap because there are few of them at wide zoom. In district mode it always clears `clusterMarkers` before the usual logic runs. The bucket-change clear is not enough here, and the reason is the timing of the cluster tap. A tap on a marker may also deliver an `ACTION_UP` to `onTouch`, probably after the camera has moved. That would set `previousZoomLevel` equal to `currentZoomLevel`, so the bucket comparison would no longer show the change and the wipe would not happen. Clearing cluster markers on every refresh avoids relying on that ordering. `clearStationMarkers` also clears the cluster list, so `showLoading` and `showStations` still leave the map empty in both modes, as their comments promise.

`onMarkerClick` currently casts every marker object to `Station`. A cluster marker carries a small nested `StationCluster` instead, so the click handler checks for that type first, before the district check and the cast. For a cluster it zooms in and returns true. Zooming in has to change the bucket without a touch, and `onTouch` is the only place the bucket is computed today. I am pulling the bucket logic out of `onTouch` into `updateZoomBucket(float)`, unchanged: same ranges, and a zoom below 3 or above 19 still keeps the previous bucket. `onTouch` then calls it with the camera zoom. The cluster tap calls it with a target inside the next bucket: 8 from country (in (6, 9], province), 11 from province (in (9, 12], city), and 15 from city (district). It then calls `moveToLocation`, which already uses `zoomLevel`. The resulting `onCameraChangeFinish` performs the refresh.

I considered recomputing the bucket in `onCameraChangeFinish` from the reported zoom instead. That would change when buckets update for every gesture and would reach into the behaviour the task says to keep. The helper lets the cluster tap set the bucket directly, without touching that flow.

`buildMarkerOptions` inflates `marker_item`, writes the count and renders it to a bitmap. I am moving that rendering into `buildCountMarkerOptions(String, LatLng)` so cluster and station markers share it. The station variant now parses its coordinates before inflating. Parse failures still throw from the same method, and inflation has no side effects, so callers see no difference.

Unparseable coordinates are skipped silently in cluster mode too, matching the existing try/catch in the visible-station filter. Inside `StationCluster.add` the count is summed before the coordinates are accumulated. That way, if `getParkNums()` throws, which it probably can only do if the getter returns a boxed null, nothing of that station has been counted and the cluster stays consistent. Because a cluster holds at least one member by the time it is drawn, the average never divides by zero.

Selection state needs no special handling. `selectedStation` is left as it is while zoomed out. On return to district mode, `addStationMarker` reassigns `selectedMarker` when it recreates the selected station's marker, just as it does after any clear. `selectNearestStation` still sorts `stations` in place, and the order matters only for which cluster key is inserted first in the `LinkedHashMap`, not for any total.

Other places have to change with this. The class header says markers are drawn only for visible stations, and the bucket javadoc says only equality and `DISTRICT` matter. Both become false, so I am rewriting them. The refresh comment about buckets being "recorded on the last touch release" needs to mention the cluster tap. The new collections need `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing that other code reaches changes: the injector and view binding touch the class itself and the `mapView`/`locationIv` fields, which stay as they are.

Tests should pin down several things. The cell keys for a couple of coordinates at each bucket. A cluster's centre and its summed count, for example 3 + 0 giving "3" at the mean position. That at district bucket no cluster markers exist and the existing incremental path runs. That a cluster tap at city bucket leaves `currentZoomLevel` at district and `zoomLevel` at 15, with the previous bucket at city so the next refresh wipes. That `showLoading` leaves both marker lists empty. And that a station with an unparseable latitude neither appears in nor breaks a cluster.

@@ -1,7 +1,9 @@
 /*
  * Shows charging stations on an AMap map inside a fragment, with the user's position drawn as a
  * separate, non-clickable marker. The presenter delivers the station list through showStations,
- * which stores it and draws markers only for stations inside the visible region. Each finished
+ * which stores it. At district zoom one marker is drawn per station inside the visible region;
+ * at wider zoom stations are grouped on a fixed grid into cluster markers showing their summed
+ * free spaces, and tapping a cluster zooms in one bucket around it. Each finished
  * camera move redraws that set, and a change of zoom bucket (worked out on touch release) clears
  * it first. Location fixes come from the application object rather than the map's own location
  * layer. The first fix starts station loading, and later fixes preselect the nearest station with
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,14 +66,21 @@
     private static final String TAG = ChargeMapFragment.class.getSimpleName();
 
     /**
-     * Zoom buckets derived from the camera zoom in onTouch; only their equality matters, plus
-     * DISTRICT, which gates marker selection.
+     * Zoom buckets derived from the camera zoom in updateZoomBucket. DISTRICT draws one marker per
+     * station and gates marker selection; the other buckets draw clusters with their own cell size.
      */
     private static final int ZOOM_LEVEL_COUNTRY = 1;
     private static final int ZOOM_LEVEL_PROVINCE = 2;
     private static final int ZOOM_LEVEL_CITY = 3;
     private static final int ZOOM_LEVEL_DISTRICT = 4;
 
+    /**
+     * Grid cell sizes, in degrees, used to group stations above district zoom.
+     */
+    private static final double CLUSTER_CELL_COUNTRY = 4.0;
+    private static final double CLUSTER_CELL_PROVINCE = 1.0;
+    private static final double CLUSTER_CELL_CITY = 0.2;
+
     @BindView(R.id.map_view)
     TextureMapView mapView;
 
@@ -94,6 +105,11 @@
      * walks a snapshot and never throws ConcurrentModificationException.
      */
     private List<Marker> stationMarkers = new CopyOnWriteArrayList<>();
+    /**
+     * Cluster markers drawn above district zoom, kept apart from stationMarkers so the per-station
+     * position checks never see them.
+     */
+    private List<Marker> clusterMarkers = new CopyOnWriteArrayList<>();
     /**
      * Full list from the presenter, kept even for stations off screen so panning can reveal them
      * without reloading; selectNearestStation reorders it in place.
@@ -223,14 +239,22 @@
     }
 
     private void refreshStationMarkers() {
-        // Compares the buckets recorded on the last touch release, so markers are wiped only when
-        // the user crossed a bucket boundary, e.g. zoom 11 (CITY) to 13 (DISTRICT).
+        // Compares the buckets recorded on the last touch release or cluster tap, so markers are
+        // wiped only when the user crossed a bucket boundary, e.g. zoom 11 (CITY) to 13 (DISTRICT).
         if (currentZoomLevel != previousZoomLevel) {
             clearStationMarkers();
         }
 
         VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
         LatLngBounds bounds = visibleRegion.latLngBounds;
+
+        // Above district zoom the few cluster markers are simply redrawn from scratch.
+        if (currentZoomLevel != ZOOM_LEVEL_DISTRICT) {
+            clearStationMarkers();
+            showClusterMarkers(bounds);
+            return;
+        }
+        clearClusterMarkers();
 
         ArrayList<Station> showStations = new ArrayList<>();
         for (int i = 0; i < stations.size(); i++) {
@@ -284,6 +308,75 @@
             stationMarkers.remove(marker);
             marker.remove();
         }
+        clearClusterMarkers();
+    }
+
+    private void clearClusterMarkers() {
+        for (Marker marker : clusterMarkers) {
+            clusterMarkers.remove(marker);
+            marker.remove();
+        }
+    }
+
+    private void showClusterMarkers(LatLngBounds bounds) {
+        // The whole list is grouped on a fixed grid, so a cluster keeps its members and total
+        // while panning; only clusters whose centre is on screen are drawn.
+        double cellSize = clusterCellSize(currentZoomLevel);
+        Map<String, StationCluster> clusters = new LinkedHashMap<>();
+        for (Station station : stations) {
+            try {
+                double lat = ViewUtils.toCoordinate(Double.valueOf(station.getStationLat()));
+                double lng = ViewUtils.toCoordinate(Double.valueOf(station.getStationLng()));
+                String key = (long) Math.floor(lat / cellSize) + ":" + (long) Math.floor(lng / cellSize);
+                StationCluster cluster = clusters.get(key);
+                if (cluster == null) {
+                    cluster = new StationCluster();
+                    clusters.put(key, cluster);
+                }
+                cluster.add(station, lat, lng);
+            } catch (Exception e) {
+
+            }
+        }
+
+        for (StationCluster cluster : clusters.values()) {
+            LatLng center = cluster.getCenter();
+            if (bounds.contains(center)) {
+                Marker marker = aMap.addMarker(buildCountMarkerOptions(String.valueOf(cluster.parkNums), center));
+                marker.setObject(cluster);
+                clusterMarkers.add(marker);
+            }
+        }
+    }
+
+    private double clusterCellSize(int zoomBucket) {
+        switch (zoomBucket) {
+            case ZOOM_LEVEL_COUNTRY:
+                return CLUSTER_CELL_COUNTRY;
+            case ZOOM_LEVEL_PROVINCE:
+                return CLUSTER_CELL_PROVINCE;
+            default:
+                return CLUSTER_CELL_CITY;
+        }
+    }
+
+    private void zoomIntoCluster(StationCluster cluster) {
+        // Each target zoom lies inside the next closer bucket: 8 is PROVINCE, 11 is CITY and 15
+        // is DISTRICT.
+        float targetZoom;
+        switch (currentZoomLevel) {
+            case ZOOM_LEVEL_COUNTRY:
+                targetZoom = 8;
+                break;
+            case ZOOM_LEVEL_PROVINCE:
+                targetZoom = 11;
+                break;
+            default:
+                targetZoom = 15;
+                break;
+        }
+        updateZoomBucket(targetZoom);
+        moveToLocation(cluster.getCenter());
     }
 
     private void addStationMarker(Station station) {
@@ -302,13 +395,17 @@
     }
 
     private MarkerOptions buildMarkerOptions(Station station) {
-        // The count layout is rendered to a bitmap per station, so each marker icon shows that
-        // station's parking count.
+        LatLng position = new LatLng(ViewUtils.toCoordinate(Double.valueOf(station.getStationLat())), ViewUtils.toCoordinate(Double.valueOf(station.getStationLng())));
+        return buildCountMarkerOptions(String.valueOf(station.getParkNums()), position);
+    }
+
+    private MarkerOptions buildCountMarkerOptions(String count, LatLng position) {
+        // The count layout is rendered to a bitmap per marker, so each icon shows the parking
+        // count of its station or the summed count of its cluster.
         View view = LayoutInflater.from(context).inflate(R.layout.marker_item, null);
         TextView countTv = (TextView) view.findViewById(R.id.count_tv);
-        countTv.setText(String.valueOf(station.getParkNums()));
+        countTv.setText(count);
         Bitmap bitmap = ViewUtils.viewToBitmap(view);
-        LatLng position = new LatLng(ViewUtils.toCoordinate(Double.valueOf(station.getStationLat())), ViewUtils.toCoordinate(Double.valueOf(station.getStationLng())));
         return new MarkerOptions().position(position).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
@@ -381,24 +478,34 @@
         // The bucket is recomputed once per gesture on release, before onCameraChangeFinish
         // triggers the refresh.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            zoomLevel = aMap.getCameraPosition().zoom;
-            previousZoomLevel = currentZoomLevel;
-            // Example: zoom 10.5 falls in (9, 12] and gives CITY; a zoom below 3 or above 19
-            // matches no branch and keeps the previous bucket.
-            if (3 <= zoomLevel && zoomLevel <= 6) {
-                currentZoomLevel = ZOOM_LEVEL_COUNTRY;
-            } else if (6 < zoomLevel && zoomLevel <= 9) {
-                currentZoomLevel = ZOOM_LEVEL_PROVINCE;
-            } else if (9 < zoomLevel && zoomLevel <= 12) {
-                currentZoomLevel = ZOOM_LEVEL_CITY;
-            } else if (12 < zoomLevel && zoomLevel <= 19) {
-                currentZoomLevel = ZOOM_LEVEL_DISTRICT;
-            }
+            updateZoomBucket(aMap.getCameraPosition().zoom);
+        }
+    }
+
+    private void updateZoomBucket(float zoom) {
+        zoomLevel = zoom;
+        previousZoomLevel = currentZoomLevel;
+        // Example: zoom 10.5 falls in (9, 12] and gives CITY; a zoom below 3 or above 19
+        // matches no branch and keeps the previous bucket.
+        if (3 <= zoomLevel && zoomLevel <= 6) {
+            currentZoomLevel = ZOOM_LEVEL_COUNTRY;
+        } else if (6 < zoomLevel && zoomLevel <= 9) {
+            currentZoomLevel = ZOOM_LEVEL_PROVINCE;
+        } else if (9 < zoomLevel && zoomLevel <= 12) {
+            currentZoomLevel = ZOOM_LEVEL_CITY;
+        } else if (12 < zoomLevel && zoomLevel <= 19) {
+            currentZoomLevel = ZOOM_LEVEL_DISTRICT;
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A cluster marker carries a StationCluster instead of a Station; tapping it zooms one
+        // bucket closer around the cluster's centre.
+        if (marker.getObject() instanceof StationCluster) {
+            zoomIntoCluster((StationCluster) marker.getObject());
+            return true;
+        }
         // Selection works only at district zoom and ignores a tap on the already selected station;
         // the click is always consumed, so the map's default marker handling does not run.
         if (currentZoomLevel == ZOOM_LEVEL_DISTRICT && (selectedStation == null || !selectedStation.getStationId().equals(((Station) marker.getObject()).getStationId()))) {
@@ -459,4 +566,25 @@
         clearStationMarkers();
     }
 
+    /**
+     * Stations that fall into one grid cell above district zoom, with their summed parking count.
+     */
+    private static class StationCluster {
+        private int size;
+        private double latSum;
+        private double lngSum;
+        private long parkNums;
+
+        void add(Station station, double lat, double lng) {
+            parkNums += station.getParkNums();
+            latSum += lat;
+            lngSum += lng;
+            size++;
+        }
+
+        LatLng getCenter() {
+            return new LatLng(latSum / size, lngSum / size);
+        }
+    }
+
 }
